When a reader taps the "see more" or "see less" label, ExpandableTextView switches between cut and full text without telling anyone. The screen that holds the view cannot scroll, load or record anything in response, nor ask which state the view is in. Let a screen be told about each such switch, with the new state, and query that state at any time. Views that don't use this must behave as before.

The whole toggle lives in the label's click handler. It picks maxLine from the old value of isViewMore, flips the flag and calls initViews so that the text is built again. Both the flag and the limit are private to the view, and nothing leaves the handler, so a fragment holding the view has no way to learn that the reader has just opened or closed the description. The generated binding for the product detail body already hands such a view to its screen as tvProductDescription, so the natural place to attach something is there.

I add a small nested interface, OnExpandChangeListener, with a setter, and an isExpanded method for code that needs the state outside a callback. The alternative of an ordinary click listener on the view is poor, because it does not say which state the view has ended up in, and it may also fire for taps on the body text. Having the screen inspect the displayed string for the label is worse, since it ties the screen to a translated text. A single listener with replace semantics matches how Android views usually do this, and passing null clears it.

The flag reads the opposite way from what a caller wants: isViewMore is true while the text is collapsed. I therefore expose its negation in one method and have the callback use that method too, so the two cannot disagree. Take a fresh view, where isViewMore is true. The first tap sets maxLine to -1 and isViewMore to false; today that is the end of it, while with the new lines the listener also receives true. The second tap sets maxLine back to 2 and isViewMore to true, and the listener receives false.

The order matters. I call the listener last, after the flip and after initViews, so that a listener that asks isExpanded gets the same answer as its argument. The label itself is only rebuilt on the following layout pass, so a listener that wants to measure the view has to wait for that pass; the interface comment says so. Another subtle case is text short enough to need no label: it is shown whole, yet isViewMore stays true, so isExpanded gives false. I read "expanded" as "opened by the reader" and document it that way, since a caller could reasonably expect the other meaning.

With no listener set, the null check skips the call and the click does exactly what it does now, so existing screens need no change. A test should click the label's span twice and check that the listener gets true and then false, with isExpanded agreeing inside each callback. It should also check that a fresh view reports false, and that clicking after the listener is cleared with null still toggles without a failure.

@@ -43,6 +43,21 @@
      */
     private boolean isViewMore = true;
     private TextView textView;
+    /**
+     * Told about each toggle made through the label; null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the new state after the reader taps "see more" or "see less".
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * The label is rebuilt on the next layout pass, so the view's final height is not known
+         * yet when this is called.
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -63,6 +78,21 @@
         this.context = context;
         this.textView = this;
         initViews();
+    }
+
+    /**
+     * Sets the listener for label taps, replacing any earlier one; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * True once the reader has opened the text with "see more". Text that is short enough to need
+     * no label counts as not expanded.
+     */
+    public boolean isExpanded() {
+        return !isViewMore;
     }
 
     public void initViews() {
@@ -139,6 +169,10 @@
                                 maxLine = isViewMore ? UNLIMITED_LINES : MAX_LINES;
                                 isViewMore = !isViewMore;
                                 initViews();
+                                // Called last, so the listener sees the state already switched.
+                                if (onExpandChangeListener != null) {
+                                    onExpandChangeListener.onExpandChange(ExpandableTextView.this, isExpanded());
+                                }
                             }
 
                             @Override
